The card details screen forgets everything the player picked whenever it is rebuilt. After a screen rotation or a return from the background, the chosen card type and amount are gone and the buttons are no longer highlighted. Confirming then fails with the "choose a card type" toast, even though the typed fields come back. Every new payment also starts from scratch, although players usually pay with the same card type and amount again. The screen should keep the selection across recreation and open with the last confirmed type and amount already chosen. It must never store the card number or password.

Today cardType and cardAmount are plain instance fields that start out null. The type and preset amount buttons set them through their listeners: CardTypeClickListener assigns owner.cardType from cardTypeValues[i], and AmountClickListener assigns owner.cardAmount from amountValues[i]. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, on rotation or after the process is reclaimed, both fields come back null and initViews builds fresh buttons with no highlight.

The EditTexts all have ids, so the framework restores their text on its own. After recreation the card number, password and custom amount are still filled in, but the selection is not. The player presses confirm and validateSelection stops at cardType==null with the card type toast. That is confusing, because from the player's side nothing was changed.

The second gap is between launches. Every time PayView starts this activity with a new Intent, it opens with nothing selected. A player who always pays with the same card type and the same face value has to pick both again every time. Remembering the last confirmed type and amount and preselecting them is a natural extension of the same idea: the screen should keep the player's selection instead of throwing it away.

I handle the two sources separately, because they need different treatment. For recreation I want the exact state from before, including the sticky behaviour of cardAmount that its field comment describes: once validateSelection has copied a custom value, that value stays in cardAmount. So I save both fields into the Bundle in onSaveInstanceState and restore them unchanged. For the next launch I only want to suggest a selection. A remembered preset amount becomes a selected preset. A remembered custom amount goes back into customAmountInput with cardAmount left null, so the player can still change it and validateSelection reads the field as it does today.

I restore the instance state in onRestoreInstanceState rather than in onCreate. The reason is the one ambiguous case: a custom amount such as "50" that also matches a preset. If I only look at the value, I would highlight the 50 button even though the amount came from the text field, and validateSelection had deliberately cleared those highlights. onRestoreInstanceState runs after the views have restored their text. After the super call, customAmountInput already holds the typed text, and I can skip the preset highlight when that text equals the saved amount. In onCreate the field would still be empty, so the check would not work there. The prefill from preferences happens in onCreate, only when savedInstanceState is null, so the two paths never run together.

One helper applies a type and an amount to the screen, with a flag for restore versus suggestion. A small indexOf over the value arrays finds the position. The class relies on cardTypeValues lining up with cardTypeButtons, and amountValues with amountButtons, so that index picks the button to highlight. For the type, I set cardType to the canonical array entry and select only the matching button, clearing the others. A value that is no longer in the array is ignored, so a stale saved type cannot leave cardType holding something the server would not recognise. Highlighting uses setSelected, the same mechanism validateSelection uses when it clears the preset backgrounds. The listeners probably use it too when they mark a button, but I still have to check that they toggle selection the same way.

For the remembered values I use SharedPreferences in private mode under a name that belongs to this screen. The keys are "CardType" and "CardAmount", the same strings the result Intent uses, and the Bundle uses them too. I write them in the success branch of onClick, after the extras are filled and before setResult. At that point validateSelection has passed and the card number and password were not empty, so only selections that were actually submitted get stored. Only cardType and cardAmount are written. The card number and password are never saved, and I leave a comment there so nobody later adds them.

I considered saving only in onPause or onDestroy instead of on confirm. That would also remember half-finished selections the player abandoned by pressing back, which is not a useful default. It would also mix the recreation state with the cross-launch state. Keeping the write in the confirm branch makes the meaning clear: the last card the player actually paid with.

I also considered putting the restore logic into the listeners or replacing them with one shared listener, since the listeners already assign these fields. The listeners live in their own classes and are constructed with this activity. Rewriting them is outside this file, and their direct field assignments must keep working. Restoring from inside the activity leaves that contract untouched.

Take a fresh start after a previous confirm with cardType "UNICOM" and cardAmount "50". Today the screen opens with both fields null, and confirm gives the card type toast. With the new lines, onCreate reads the preferences. cardType becomes "UNICOM" and cardTypeButtons[1] is selected. "50" is found at index 3 of amountValues, so cardAmount becomes "50" and amountButtons[3] (Bun_50) is selected. Entering a number and password and confirming returns type UNICOM and amount 50 with result code 20.

If the previous confirm used a typed amount of "75", which is not in amountValues, the new lines put "75" into customAmountInput and leave cardAmount null. On confirm, validateSelection trims the field, copies "75" into cardAmount and clears the preset highlights, the same as if the player had typed it.

For recreation, say the player picked TELECOM and the 100 preset and then rotated. Today the rebuilt activity has cardType and cardAmount both null, and confirm fails on the type check. With the new lines, the Bundle carries "TELECOM" and "100". onRestoreInstanceState selects cardTypeButtons[2], sets cardAmount to "100" and selects amountButtons[4], unless the restored custom field also reads "100". If the saved fields were null, nothing is changed and the screen behaves as it does now.

Other things have to change with this. The class header comment says the only assignment of these fields in the class is validateSelection copying the custom amount, which is no longer true, so it needs rewriting. It should also say that the chosen type and amount are remembered and the card number and password are not. The new imports are android.content.Context and android.content.SharedPreferences. The result Intent, its keys, result code 20, the toasts and the public fields and arrays stay as they are, so PayView and the two listeners keep working unchanged.

A test should pin down several things. A confirmed preset selection is preselected with its buttons highlighted on the next launch. A confirmed custom amount comes back only as text in customAmountInput, with cardAmount null. An unknown saved type is ignored. A recreated activity passes validateSelection without reselecting. A custom amount that equals a preset does not highlight that preset after recreation. The stored preferences never contain the card number or password.

@@ -1,15 +1,19 @@
 /*
  * Collects prepaid card details and returns them to the caller. A card type comes from four
  * buttons and an amount from six preset buttons or a free-text field, and each button gets its own
- * listener constructed with this activity. cardType and cardAmount are public and start null; the
- * only assignment in this class is validateSelection copying the custom amount. On confirm, a
- * valid selection plus a non-empty card number and password are put into an Intent with result
- * code 20, and the activity finishes.
+ * listener constructed with this activity. cardType and cardAmount are public and start null;
+ * besides the listeners, this class assigns them when validateSelection copies the custom amount
+ * and when a selection is restored, either from the saved instance state after recreation or, on
+ * a fresh start, from the last confirmed selection. On confirm, a valid selection plus a
+ * non-empty card number and password are put into an Intent with result code 20, the chosen type
+ * and amount (never the card number or password) are remembered, and the activity finishes.
  */
 package cn.welleno.sdk.gosdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,16 @@
 	public final String[] cardTypeValues=new String[]{"SZX","UNICOM","TELECOM","JUNNET"};
 
 	public final String[] amountValues=new String[]{"10","20","30","50","100","200"};
+
+	/**
+	 * Preferences holding the last confirmed type and amount, used to preselect them on the next
+	 * start. The same keys are used for the instance state saved across recreation.
+	 */
+	private static final String PREFS_NAME="gogame_card_selection";
+
+	private static final String KEY_CARD_TYPE="CardType";
+
+	private static final String KEY_CARD_AMOUNT="CardAmount";
 
 
 	private EditText cardNumberInput;
@@ -130,6 +144,59 @@
 		return true;
 	}
 
+
+	/**
+	 * Applies a saved type and amount to the screen. When restoring after recreation the amount is
+	 * taken as it was; otherwise a remembered amount that is not a preset only fills the custom
+	 * field, so validateSelection reads it as if it had been typed.
+	 */
+	private void restoreSelection(String savedType,String savedAmount,boolean restoring){
+		int typeIndex=indexOf(cardTypeValues,savedType);
+		if(typeIndex>=0){
+			cardType=cardTypeValues[typeIndex];
+			for(int i=0;i<cardTypeButtons.length;i++){
+				cardTypeButtons[i].setSelected(i==typeIndex);
+			}
+		}
+		if(savedAmount==null||savedAmount.equals("")){
+			return;
+		}
+		int amountIndex=indexOf(amountValues,savedAmount);
+		if(restoring){
+			cardAmount=savedAmount;
+			String customAmount=customAmountInput.getText().toString().trim();
+			if(amountIndex>=0&&!customAmount.equals(savedAmount)){
+				amountButtons[amountIndex].setSelected(true);
+			}
+		}else if(amountIndex>=0){
+			cardAmount=amountValues[amountIndex];
+			amountButtons[amountIndex].setSelected(true);
+		}else{
+			customAmountInput.setText(savedAmount);
+		}
+	}
+
+	/**
+	 * Stores only the confirmed type and amount; the card number and password are never saved.
+	 */
+	private void rememberSelection(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CARD_TYPE,cardType);
+		editor.putString(KEY_CARD_AMOUNT,cardAmount);
+		editor.commit();
+	}
+
+	private static int indexOf(String[] values,String value){
+		if(value==null){
+			return -1;
+		}
+		for(int i=0;i<values.length;i++){
+			if(values[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -151,6 +218,9 @@
 					intent.putExtra("CardNumber", cardNumber);
 					intent.putExtra("CardPass", cardPass);
 
+					// Only the type and amount are remembered for the next payment.
+					rememberSelection();
+
 					// Result code 20 is the value PayView.onActivityResult checks before reading
 					// these extras.
 					setResult(20, intent);
@@ -175,6 +245,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceIds.getLayoutId(this,"gogame_activity_view_cardinfo"));
 		initViews();
+		if(savedInstanceState==null){
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+			restoreSelection(prefs.getString(KEY_CARD_TYPE,null),
+					prefs.getString(KEY_CARD_AMOUNT,null),false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CARD_TYPE,cardType);
+		outState.putString(KEY_CARD_AMOUNT,cardAmount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the text fields have been restored, so the custom amount can be compared.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getString(KEY_CARD_TYPE),
+				savedInstanceState.getString(KEY_CARD_AMOUNT),true);
 	}
 
 
